SentimentColors hands out its colors only through one getter per field. Code that knows which sentiment it is showing (positive, negative or warning) as a value has to write its own branch or pass a lambda to pick the matching getter. Code that holds a color has no way to ask which sentiment it belongs to. Both lookups should be available on the class itself, covering the three single-valued colors. The background-dependent secondary negative stays outside them. Equality, hashing, text and construction must behave exactly as they do now.

The class is a small immutable value. It holds three colors stored as longs (positive, negativePrimary and warning) and one object, negativeSecondary, of type BackgroundDependentColor. Each field has its own getter, and equals, hashCode and toString walk the four fields in declaration order. That is all it offers. Nothing in the class relates a color to the sentiment it stands for, apart from the getter names.

Other code shows what this costs. StatusStyle2 takes a Function1 from SentimentColors to Color for its positive color. That is probably because there is no other way to say "the color for this sentiment" than to pass a lambda that calls the right getter. Any place that holds the sentiment as data, such as a status enum or a flag coming from a model, has to turn it into a getter call with its own switch. Those switches sit outside the class and can disagree, for example about whether "negative" means negativePrimary or something else.

So I want two lookups on the class. The first goes forward: given a sentiment kind, return its long color. The second goes backward: given a long color, return the kind it belongs to, or nothing. Both belong here because only this class knows which field means which sentiment.

The kind needs to be a type. A nested public enum with POSITIVE, NEGATIVE and WARNING is the simplest choice that stays local to the class. Strings or int constants would let callers pass values that mean nothing. An enum also gives values() in a fixed order, which the backward lookup can iterate. I leave negativeSecondary out of the enum on purpose. It is a BackgroundDependentColor, not a long. It has no single color to return, and I would need to know more about that type than this class uses, which is only its equals, hashCode and toString. NEGATIVE therefore maps to negativePrimary. I will say so in the doc comments of the new method, of getNegativePrimary and of getNegativeSecondary, so no one expects the secondary to be reachable by kind.

For the forward lookup, getColor(Kind), I use a switch over the enum that returns this.positive, this.negativePrimary or this.warning. Java requires the method to end without falling through, so the default branch throws an IllegalArgumentException naming the kind. It is unreachable today but keeps the method honest if a constant is ever added without a case. A null kind is rejected first with Intrinsics.checkNotNullParameter(kind, "kind"), the same way the constructor treats negativeSecondary. That gives callers the same failure style they already see from this class.

For the backward lookup, kindOf(long), the question is what "matches" means. equals already compares the long colors with Color.m, so I compare the same way. A color then maps to a kind exactly when two instances would count as equal on that field. Two of the colors can be the same value, since nothing in the constructor forbids it. In that case the loop walks Kind.values() in declaration order, POSITIVE, NEGATIVE, WARNING, and returns the first match. When nothing matches it returns null rather than throwing, because "this color is not a sentiment color" is an ordinary answer. The loop reuses getColor, so the mapping from kind to field is written in only one place.

Take the light palette instance built with Color(0xFF2E7D32L) for positive, Color(0xFFC62828L) for negativePrimary and Color(0xFFB26A00L) for warning. Today the only way to get the warning color is getWarning(), and there is no way to go from Color(0xFFB26A00L) back to a sentiment. Afterwards, getColor(Kind.WARNING) returns the same long as getWarning(). getColor(Kind.NEGATIVE) returns the same long as getNegativePrimary(). kindOf applied to the positive long returns Kind.POSITIVE. kindOf applied to the long built from 0xFFB71C1CL, the value passed to the BackgroundDependentColor, returns null, because that value is not one of the three long fields. For an instance whose positive and warning colors are equal, kindOf of that color returns POSITIVE.

Nothing else in the class changes. The fields, both constructors, the getters, equals, hashCode and toString keep their current bodies. Existing construction calls that pass null as the DefaultConstructorMarker still compile and behave the same. ThemeColors, which folds this.sentiment.hashCode() into its own hash, sees no difference. The enum is new and nested, so it cannot collide with anything outside. I also extend the header comment so it mentions that the three long colors can be looked up by kind.

A test should pin down several things. getColor returns the same value as the matching getter for each of the three kinds. getColor(null) throws from the not-null check. kindOf returns each kind for its own color on an instance with three distinct colors, and returns null for an unrelated color. On an instance with two equal colors, kindOf returns the kind that comes first in declaration order. A final check should confirm that equality and hash codes of existing instances are unchanged, so the new members stay purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds four sentiment colors as an immutable value: positive, primary negative and warning as
  * long color values, plus a secondary negative that depends on the background. Equality, hashing
- * and text all cover the same four fields in the same order.
+ * and text all cover the same four fields in the same order. The three long colors can also be
+ * looked up by sentiment kind, and a long color can be mapped back to its kind.
  */
 package app.theme2;
 
@@ -11,6 +12,17 @@
 
 public final class SentimentColors
 {
+    /**
+     * The sentiments that have a single long color. The background dependent secondary negative
+     * has no kind of its own because it has no single color value.
+     */
+    public enum Kind
+    {
+        POSITIVE,
+        NEGATIVE,
+        WARNING
+    }
+
     private final long positive;
 
     private final long negativePrimary;
@@ -35,11 +47,17 @@
         this.warning = warning;
     }
 
+    /**
+     * The color returned for {@link Kind#NEGATIVE}.
+     */
     public final long getNegativePrimary()
     {
         return this.negativePrimary;
     }
 
+    /**
+     * Not reachable through {@link #getColor(Kind)} or {@link #kindOf(long)}.
+     */
     public final BackgroundDependentColor getNegativeSecondary()
     {
         return this.negativeSecondary;
@@ -53,6 +71,24 @@
     public final long getWarning()
     {
         return this.warning;
+    }
+
+    /**
+     * Returns the long color for the given kind; NEGATIVE maps to the primary negative color.
+     */
+    public final long getColor(Kind kind)
+    {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case POSITIVE:
+                return this.positive;
+            case NEGATIVE:
+                return this.negativePrimary;
+            case WARNING:
+                return this.warning;
+            default:
+                throw new IllegalArgumentException("Unknown sentiment kind: " + kind);
+        }
     }
 
     public boolean equals(Object other)
@@ -86,6 +122,20 @@
     }
 
     /**
+     * Returns the first kind, in POSITIVE, NEGATIVE, WARNING order, whose color matches the given
+     * one under the same comparison equals uses, or null if none matches.
+     */
+    public final Kind kindOf(long color)
+    {
+        for (Kind kind : Kind.values()) {
+            if (Color.m(getColor(kind), color)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The marker argument is ignored and may be null; it only separates this public overload from
      * the private constructor.
      */
